On the event detail screen, an event that has both a tickets link and its own page gives the user no way to reach the page. The tickets button takes the tickets link and the page link is dropped, although it has been loaded with the event. Someone who wants to read about the event before buying is stuck. Tapping the event's title or its picture should open the event's page whenever it has one, in the same way the button opens links, and a screen reader should announce the tappable picture by the event's title. The tickets button must behave as it does today.

The screen gets two links with each event, `tickets_url` and `url`, but turns them into one. The line that computes `link` takes `event.url` only when `event.tickets_url` is empty, and the tickets button is the only thing that uses the result. So the page link matters only for events without tickets. For an event that has both, the page address arrives with the data and is then ignored, and nothing else in `onDataAvailable` reads it.

Two examples show the gap. Take an event with `tickets_url` "yc:tickets" and `url` "yc:page". Today `link` becomes "yc:tickets", the button opens that, and "yc:page" is used nowhere. Take another with an empty `tickets_url` and `url` "yc:page": `link` is "yc:page" and the button opens the page. The event with more to offer is the one that hides something. Afterwards, in the first case the button still opens "yc:tickets" while the title and picture open "yc:page"; in the second, button, title and picture all lead to "yc:page".

I do not want to touch the precedence itself. The comment above `link` states it as a deliberate choice, and a tickets button that opened something else while a tickets link exists would be wrong. A second button is the obvious alternative, but it needs a new view in the layout and a label to go with it, which is a lot for a link that already has natural places to live. The title and the picture are on the screen already, they stand for the event itself, and tapping either to read more is a familiar gesture.

The way a link opens should be the same wherever it is tapped. At present the choice between `YCUrlResolver` and `WebActivity` sits inside the button's click listener, so copying it for the title and picture would leave two versions to drift apart. I move that decision into `openLink`, which takes the link and the event, and let the button's listener call it. The body is the same: a link for which `isYCLink()` is true goes to the resolver with this activity, and anything else starts `WebActivity` with the event title as the page title. The button therefore does exactly what it did.

A small method, `linkToPage`, then attaches the tap to a view. It gives the view a listener only when `event.url` is not empty, because a title that reacts to a tap but leads nowhere would be worse than plain text. For an event with no page it clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so the flag has to be reset afterwards. Clearing also covers the case where the loading base class delivers data a second time, which it may do on a reload; I would have to check that, but handling it costs two lines.

The picture is linked only inside the existing check on `image_url`. If an event has no picture, the image view probably shows nothing useful, and an invisible tap target would be confusing. The title carries the link in that case, so the page stays reachable for every event that has one. That is the main reason for linking both rather than the picture alone.

A tappable image with no description is a poor experience with a screen reader, so a linked view also gets the event title as its content description. On the title view this equals the text it already shows, so it makes no difference there. On the picture it replaces whatever description the layout may set, and the event's own title is a better label for something that opens the event's page. Using the title also means no new string resource is needed.

Nothing changes for callers. Both the schedule adapter and the home cards adapter start this screen through `createIntent` with an event id, and that stays as it is. The class comment, however, describes only the button as opening links, so it has to mention the title and picture too; otherwise it would be incomplete about where the page can be reached from.

Tests should pin down the event with both links first: clicking the button opens the tickets link, while clicking the title or picture opens the page. An event with only a page should open it from all three. An event with only a tickets link should leave the title and picture not clickable and the button working. An event with a page but no picture should have a linked title and an image view without a listener. One case with an ordinary web link as `url` is worth adding, checking that tapping the title starts `WebActivity`, since that path now runs through the shared method.

@@ -25,7 +25,9 @@
 /**
  * One venue event (base_url + LOADING_PATH_EVENT + its id, an {@code <Event>} as VenueEvent reads
  * it): date, title, day and time, venue and picture, with a tickets button that opens the event's
- * tickets link (or its page when it has none): a yc: link in the app, any other in the web page.
+ * tickets link (or its page when it has none). A tap on the title or the picture opens the event's
+ * page when it has one, also when the button is taken by the tickets link. All of them open a yc:
+ * link in the app, any other in the web page.
  */
 public class EventDetailActivity extends RxLoadingActivity<VenueEvent> {
 
@@ -55,6 +57,38 @@
         return VenueEvent.class;
     }
 
+    /**
+     * Makes a tap on the view open the event's page. The view takes no taps when the event has no
+     * page.
+     */
+    private void linkToPage(View view, final VenueEvent event) {
+        if (TextUtils.isEmpty(event.url)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // A screen reader announces the picture by the event title, as it has no text of its own.
+        view.setContentDescription(event.title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(event.url, event);
+            }
+        });
+    }
+
+    private void openLink(String link, VenueEvent event) {
+        YCUrl url = new YCUrl(link);
+        // Links that the app itself understands go through YCUrlResolver; anything else
+        // opens in WebActivity, using the event title as the page title.
+        if (url.isYCLink()) {
+            YCUrlResolver.get().resolveUrl(url, this);
+        } else {
+            startActivity(WebActivity.createIntent(this, link, event.title));
+        }
+    }
+
     @Override
     protected void onDataAvailable(final VenueEvent event) {
         setTitle(event.title);
@@ -62,8 +96,12 @@
         ((TextView) findViewById(R.id.event_item_title)).setText(event.title);
         ((TextView) findViewById(R.id.event_item_date)).setText(event.dow_time);
         ((TextView) findViewById(R.id.event_item_venue)).setText(event.subVenue);
+        // The title is always linked, so the page can be reached for an event without a picture.
+        linkToPage(findViewById(R.id.event_item_title), event);
         if (!TextUtils.isEmpty(event.image_url)) {
-            Picasso.get().load(event.image_url).into((ImageView) findViewById(R.id.event_item_image));
+            ImageView image = (ImageView) findViewById(R.id.event_item_image);
+            Picasso.get().load(event.image_url).into(image);
+            linkToPage(image, event);
         }
         // The tickets link wins when it is set; for example, an event with no TicketsUrl but a Url
         // still shows the button and opens its page.
@@ -74,14 +112,7 @@
         tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YCUrl url = new YCUrl(link);
-                // Links that the app itself understands go through YCUrlResolver; anything else
-                // opens in WebActivity, using the event title as the page title.
-                if (url.isYCLink()) {
-                    YCUrlResolver.get().resolveUrl(url, EventDetailActivity.this);
-                } else {
-                    startActivity(WebActivity.createIntent(EventDetailActivity.this, link, event.title));
-                }
+                openLink(link, event);
             }
         });
     }
